A new script, or a script given the default header after a failed parse, starts with a placeholder name that users must find and delete by hand. The editor should have that name already selected, so typing replaces it and scripts don't all keep the same name.

Both places that put the default header into the editor stop once the text is in. In onViewCreated the new-script branch ends with setText, with or without the url substituted for the catch-all match pattern. In insertTemplate the header goes in at offset 0 and nothing touches the cursor afterwards, so it probably stays with the user's own text, below the header. Either way, renaming means finding the placeholder, clearing it and typing, and a user who skips that saves another script called New Userscript.

I want one helper, selectTemplateName, called from both places. Another option is to derive a name from the url, but that only helps when there is a url, and it changes the text that gets saved. Selecting the placeholder leaves the content exactly as it is. The helper searches for the name instead of using a fixed offset, so it keeps working if lines above the name change. The first match is the right one: in insertTemplate the header sits in front of the user's text, so a later "New Userscript" in their code is not picked. The records screen opens this editor with a url, and that case is covered because the call sits after both setText variants.

Order matters inside the helper. Taking focus can move the cursor, so requestFocus has to come before setSelection. Focusing may also bring up the keyboard, depending on the window's settings; that seems right for a field waiting for a name, but should be checked on a device.

Take text that opens with the ==UserScript== line followed by "// @name New Userscript". The first line takes 18 characters with its newline and "// @name " takes 9, so the selection runs from 27 to 41. Typing "Dark mode" then gives "// @name Dark mode", whereas today nothing is selected and the placeholder stays. A test should pin the selected text as "New Userscript" for a new script with and without a url, and after the header is inserted above code that contains the same words. It should also check that the editor's text is unchanged by the selection.

@@ -171,6 +171,21 @@
                         + "// ==/UserScript==\n"
                         + "\n"
         );
+        selectTemplateName();
+    }
+
+    /**
+     * Selects the placeholder script name in the default header, so that the first thing typed
+     * replaces it. Call it only right after the header has been put into the editor.
+     */
+    private void selectTemplateName() {
+        final String placeholder = "New Userscript";
+        // The header is always at the top, so the first match is its @name line even when the
+        // user's own code contains the same words.
+        final int start = editText.getText().toString().indexOf(placeholder);
+        // Focus comes first, because taking focus can move the cursor.
+        editText.requestFocus();
+        editText.setSelection(start, start + placeholder.length());
     }
 
     /**
@@ -306,6 +321,8 @@
                         + "})();").replace("https://*/*", url)
                 );
             }
+            // Both templates carry the placeholder name, so it is ready to be typed over.
+            selectTemplateName();
         }
     }
 
